The name-editing screen is harder to follow than its small job deserves. The number that ties the save request to its reply is written out separately on each side, with a comment warning that changing only one leaves the reply unhandled. The save handler wraps its single action in a branch on the view id, and the reply handler repeats the same message call for two statuses. Please tidy this so the number has one home and each step is stated once. Messages, the result code, the request and the treatment of every status must stay as they are.

The screen does one thing: it sends a trimmed name and reacts to the reply. The link between the two halves is the bare number 113, passed to getUpdateName in the click handler and matched again by a case label in onSuccess. The present comment beside the request admits the weakness, saying that changing one without the other leaves the reply unhandled. The compiler cannot help with that, because both sides are just integers. A rule that has to be kept by reading a comment is better kept by the code.

So I give the tag one definition, a private static final int named REQUEST_UPDATE_NAME, and use it in both places. It has to be a compile-time constant because it serves as a case label, and an int initialised with a literal qualifies. The value stays 113, so whatever receives the call gets the same argument as before. The header comment also spells the number out, and I let it refer to the constant so that the prose does not become another copy to maintain. The result code 101 is set in only one statement, so it has no such pairing inside this screen and I leave it alone.

In onClickView the switch on view.getId() has a single case, R.id.btn_save, and the OnClick annotation directly above binds exactly that id and no other. The branch therefore decides nothing, yet it pushes the real logic two levels deeper. I drop it and turn the name check round: an empty name shows the prompt and returns, and the request follows at the method's own level. The method keeps its name, its public access and its View parameter, because the generated view binding calls target.onClickView(p0). If a second button is bound to this method later, an id check has to come back, and I say in the comment that Save is the only bound view so that this is easy to notice.

Two inputs show that the click behaviour holds. With three spaces in the field, trim gives an empty string; the present code falls to the else branch and shows 请填写姓名, and the new code shows the same prompt and returns before any request. With " Li " the name becomes "Li"; the present code sends it with tag 113, and the new code sends the same "Li" with REQUEST_UPDATE_NAME, which is 113. The prompt still takes this while the reply message takes context; I do not unify them, since that would touch an argument for no benefit here.

In onSuccess, statuses 0 and 1 each have their own copy of the call that shows updateInfo.getMessage(), and the only real difference is that status 1 goes on to set the result and finish. I put the message under one condition that accepts 0 or 1, and follow it with a separate check for 1. That makes the shared part and the extra part visible at a glance.

The tempting shorter form is to show the message unconditionally, but that would be wrong. For a status of 2 the present chain matches neither branch and nothing appears; an unconditional call would start showing a message there. With the combined condition, 2 still does nothing. For 0 the message shows and the screen stays open; for 1 the message shows first, then setResult(101), then finish(), in the same order as now.

I considered flattening the switch on asyncId too, as I do for the click. I keep it, because the tag arrives as an argument and the case label really does filter replies, unlike the view id, which the annotation already fixes. The unchecked cast also relies on that filter, so it has to remain inside the matching case.

A test should pin down the pieces that could slip: a blank name sends no request, a trimmed name goes out with the tag that onSuccess accepts, and statuses 0, 1 and 2 give respectively a message only, a message plus result 101 and closing, and nothing. The activity that opens this screen is PersonalMsgActivity, which probably reacts to result 101, so that value is worth asserting literally.

@@ -1,7 +1,7 @@
 /*
  * Screen that edits the user's name. A non-empty trimmed name is sent with the user id, token and
- * device id, tagged 113. onSuccess matches that tag, shows the server message, and on status 1
- * sets result 101 and closes the screen.
+ * device id, tagged REQUEST_UPDATE_NAME. onSuccess matches that tag, shows the server message, and
+ * on status 1 sets result 101 and closes the screen.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
 
@@ -21,6 +21,9 @@
 import com.obvano.android.yunhuahelper.network.RetrofitUtil;
 
 public class ChangeNameActivity extends BaseToolBarAty {
+    // Tags the update request, so that onSuccess can recognise its reply.
+    private static final int REQUEST_UPDATE_NAME = 113;
+
     @BindView(R.id.et_getpersonname)
     EditText etGetPersonName;
 
@@ -54,20 +57,15 @@
 
     @OnClick({R.id.btn_save})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.btn_save:
-                // Trimming makes whitespace-only input count as empty, so it gets the prompt and
-                // no request is sent.
-                String name = etGetPersonName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    // The tag 113 here is the one onSuccess switches on; changing one without the
-                    // other leaves the reply unhandled.
-                    RetrofitUtil.getInstance().getUpdateName(context, 113, userId, name, token, DeviceUtils.getPsuedoUniqueID(), this);
-                } else {
-                    App.getToastUtil().makeText(this, "请填写姓名");
-                }
-                break;
+        // Save is the only view bound to this method, so the id needs no check.
+        // Trimming makes whitespace-only input count as empty, so it gets the prompt and
+        // no request is sent.
+        String name = etGetPersonName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            App.getToastUtil().makeText(this, "请填写姓名");
+            return;
         }
+        RetrofitUtil.getInstance().getUpdateName(context, REQUEST_UPDATE_NAME, userId, name, token, DeviceUtils.getPsuedoUniqueID(), this);
     }
 
     @Override
@@ -80,14 +78,15 @@
     protected void onSuccess(int asyncId, Object obj) {
         super.onSuccess(asyncId, obj);
         switch (asyncId) {
-            case 113:
-                // The unchecked cast assumes replies tagged 113 carry an UpdateInfo. A status
-                // other than 0 or 1 does nothing.
+            case REQUEST_UPDATE_NAME:
+                // The unchecked cast assumes replies with this tag carry an UpdateInfo. Statuses
+                // 0 and 1 both show the message, only 1 closes the screen, and any other status
+                // does nothing.
                 UpdateInfo updateInfo = ((BaseResponse<UpdateInfo>) obj).getResponseParam();
-                if (updateInfo.getStatus() == 0) {
+                if (updateInfo.getStatus() == 0 || updateInfo.getStatus() == 1) {
                     App.getToastUtil().makeText(context, updateInfo.getMessage());
-                } else if (updateInfo.getStatus() == 1) {
-                    App.getToastUtil().makeText(context, updateInfo.getMessage());
+                }
+                if (updateInfo.getStatus() == 1) {
                     setResult(101);
                     finish();
                 }
